The home tab strip can only ever show the online title. The adapter already has a local title for any index after the first, but it always reports a single tab, so that title can never appear. A screen that has local content to offer should be able to ask for the local tab, either when the strip is set up or later while it is on display, with the strip updating itself. The positions of the two tabs should also be available to whoever fills the pager. Screens that ask for nothing must keep the single online tab they have today.

The adapter contradicts itself. `getCount` returns a literal 1, so the navigator only asks for a title at index 0, while the title selection has a branch giving every other index `R.string.main_home_tab_local`. That branch is dead in practice. The string resource and the choice between the two titles already exist; what is missing is a way to say that the second tab is wanted, and a count that follows from it.

The smallest thing that answers this is a `showLocalTab` flag, off by default. The home fragment constructs the adapter as `MainTabAdapter(this)`, and with a defaulted second parameter that call still compiles and still gets one tab. I considered taking a list of title resources instead, which would be more general, but the adapter knows exactly two titles, and a list would push the online/local decision out to callers and allow orders the pager may not match. Simply returning 2 is out too: it would give existing screens a tab for a page that probably does not exist in their pager.

A constructor argument alone would not cover content that becomes available after the strip is up, so the flag is also a mutable property. Its setter stores the value and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides for this purpose and which makes an attached navigator read the count again and rebuild its titles. If the value is unchanged the setter returns early, because a rebuild would recreate views for nothing. The constructor argument goes in through the property initializer, which bypasses the setter, so no notification fires during construction.

Positions matter because the adapter and the pager have to agree on them: the header says tapping a title moves the pager to that title's index. Whoever adds the local page therefore needs to know where it belongs. I give the two positions names, `ONLINE_TAB_INDEX` as 0 and `LOCAL_TAB_INDEX` as 1, and use them in the adapter too. The count becomes the last shown index plus one, and the title check compares against the online constant in place of a bare 0.

Taking concrete values: for `MainTabAdapter(this)` the count is 1 now and remains 1, from `ONLINE_TAB_INDEX + 1`, and index 0 gets the online title both ways. For an adapter built with `showLocalTab = true` the count is `LOCAL_TAB_INDEX + 1`, which is 2, so the navigator also asks for index 1 and the existing else branch finally supplies the local title. Under the present lines no argument can produce that second request.

The adapter does not create pages, and I don't want it to start. Turning the flag on without a page at index 1 would leave a title with nothing behind it, and turning it off while the local page is selected leaves the pager on an index the strip no longer has. Both are for the owner of the pager to handle, so the property's comment says that the pager has to hold a matching page. The header's opening sentence, which speaks of a single tab title, becomes false and needs rewording, and the title view's comment should say when an index other than the online one comes up.

A test should pin the default count at 1 and the count at 2 with the flag on, and check that index 1 then yields the local title. With a registered `DataSetObserver` it should also confirm that flipping the property notifies exactly once, that assigning the same value again notifies nobody, and that the count returns to 1 when the flag is switched off.

@@ -1,6 +1,6 @@
 /*
- * Supplies MagicIndicator with a single tab title and a fixed-width line indicator for
- * HomeFragment's pager. Sizes are converted from dp using the density returned by
+ * Supplies MagicIndicator with an online tab title, an optional local one, and a fixed-width line
+ * indicator for HomeFragment's pager. Sizes are converted from dp using the density returned by
  * TextLogUtils.getDisplayMetricsChecked for the system resources. Tapping a title moves
  * HomeFragment's pager to that title's index.
  */
@@ -16,10 +16,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class MainTabAdapter(private val context: HomeFragment) : CommonNavigatorAdapter() {
+class MainTabAdapter(
+    private val context: HomeFragment,
+    showLocalTab: Boolean = false
+) : CommonNavigatorAdapter() {
+
+    companion object {
+        /** Positions of the tabs; the pager's pages have to be in the same order. */
+        const val ONLINE_TAB_INDEX = 0
+        const val LOCAL_TAB_INDEX = 1
+    }
+
+    /**
+     * Whether the local tab is shown after the online one. Changing the value makes an attached
+     * navigator rebuild its titles. The adapter does not touch the pager's pages, so the pager
+     * has to hold a page at LOCAL_TAB_INDEX while this is on.
+     */
+    var showLocalTab: Boolean = showLocalTab
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
-        return 1
+        return if (showLocalTab) LOCAL_TAB_INDEX + 1 else ONLINE_TAB_INDEX + 1
     }
 
     /**
@@ -38,15 +61,16 @@
     }
 
     /**
-     * The title view is built from HomeFragment's app context, not the Context passed in. Index 0
-     * gets the online title and any other index gets the local one.
+     * The title view is built from HomeFragment's app context, not the Context passed in.
+     * ONLINE_TAB_INDEX gets the online title and any other index gets the local one; the navigator
+     * only asks for another index while showLocalTab is on.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return ScaleTransitionPagerTitleView(this.context.requireAppContext()).apply {
             val padding = (12 * TextLogUtils.getDisplayMetricsChecked("IQoQBhQeVFZBS18WGzAQEhhSXhpM", Resources.getSystem()).density + 0.5f).toInt()
 
             setPadding(padding, 0, padding, 0)
-            setText(if (index == 0) R.string.main_home_tab_online else R.string.main_home_tab_local)
+            setText(if (index == ONLINE_TAB_INDEX) R.string.main_home_tab_online else R.string.main_home_tab_local)
             textSize = 18f
             // The normal and selected colours are the same, so colour does not mark the selected
             // tab.
